Holding the orange fairy bottle gives no sense of how long it has to be held. The bottle must be held for a fixed number of ticks before letting go frees the fairy, and letting go earlier does nothing. Yet the first-person use pose snaps straight to its final position with a wobble too small to see, and the third-person arm pose is fixed from the first tick. Both poses should build up over the hold, reach their current final position exactly when a release would succeed, and then visibly shake to show the fairy is ready.

The release logic in m_5929_ is strict. The player has to have held the bottle for at least 29 ticks, counted as m_8105_(stack) minus the remaining ticks passed in. Below that, nothing happens: no sound, no pet fairy and no empty bottle. The threshold is a bare literal, and nothing on screen reflects it. The player learns it only by trial, and an early release looks exactly like a bug.

The first-person use branch in applyForgeHandTransform makes this worse. Once m_6117_ is true and m_21211_ is the stack in hand, it immediately translates by i * -0.4 sideways and about 0.5 upward, rotates i * 180 degrees about one axis and i * 90 about another, and scales to 1, 0.8, 0.8. The only part that changes with time is f14, a sine of the elapsed ticks times 1.3, and it is scaled by 0.0038. Take m_41779_ at 40, m_21212_ at 25 and partialTick at 0.5. Then f12 is 40 minus 25.5, which is 14.5, and f14 is the sine of 14.4 times 1.3, roughly -0.13. The upward offset comes to just under 0.5, a change far too small to see. In practice the bottle jumps into place and stays there.

The third-person pose has the same shape. The lambda in USE_FAIRY_BOTTLE_POSE computes a z rotation of -10 degrees in radians, an x rotation from the clamped head pitch minus 10 scaled by about 0.1745, and a y rotation from the head yaw minus roughly 0.314. It writes these straight into f102811 or f102812, so the arm is at its final angle from the first frame of use.

What I want is a single notion of hold progress that the release check and both poses share. I will pull the 29 into a named private constant, so the tick at which the animation completes cannot drift from the tick at which the release succeeds. Then I will add a small static helper that turns a stack and a remaining-tick count into a progress value between 0 and 1. It counts used ticks the same way m_5929_ does, as the use duration minus the remaining ticks, divides by the threshold, and clamps with Mth.m_14036_, which the file already uses for the head pitch. The helper reads stack.m_41779_() while m_5929_ reads this.m_8105_(stack). These probably agree, since the stack's use duration most likely defers to the item's, but that is worth checking when I test it.

A second helper eases that progress with a smoothstep, p * p * (3 - 2p). Moving at a constant rate looks mechanical for an arm raising a bottle. Smoothstep starts and settles gently and still maps 0 to 0 and 1 to 1, which is what keeps the end state the same as today. A third helper returns a small oscillation once progress reaches 1 and 0 before that. It uses Mth.m_14031_, the sine the file already uses, and its amplitude is a second named constant, 0.06 radians. For the clock I use the remaining use ticks. They fall by one each tick while the bottle is held, and they are already available in both pose paths, so I do not need any other time source. A last tiny helper blends a value towards a target by an amount, which keeps the third-person assignments readable.

I considered keeping the f12/f14 sine and just raising its 0.0038 factor. That would still start the pose at full strength and would tell the player nothing about the threshold, so it does not address the gap. I also considered driving the motion through a Geckolib animation on the item. The controller in registerControllers only ever sets the looping idle animation, and the arm movement lives in the Forge client extension, not in the item model. Keeping the change inside the client extension is both narrower and correct.

In first person, the new use branch computes remaining as m_21212_ minus partialTick, so the motion is smooth between ticks. From that it gets progress, eased and shake. The translation becomes i * -0.4 * eased sideways and 0.5 * eased plus a tenth of the shake upward. The two rotations become i * 180 * eased and i * 90 * eased. An extra rotation about the third axis adds the shake, converted to degrees and mirrored by i. The scale goes from 1 towards 0.8 on its last two components.

Using the same example, 40 minus 24.5 is 15.5 used ticks, giving a progress of about 0.53. Smoothstep turns that into about 0.55, so the bottle is roughly halfway lifted and turned about 99 degrees instead of the full 180. Once 29 ticks have passed, eased is 1 and shake starts. At that point the translation, the two rotations and the scale equal today's values exactly, apart from the imperceptible f14 term being replaced by the deliberate shake.

The swing branch above is untouched and still checked first, so a swing still overrides the use pose, as its comment says. The final return true is also unchanged.

In third person, the lambda keeps computing zRot, xRotFinal and yRotFinal exactly as now, and treats them as targets. It reads progress from entity.m_21211_() and entity.m_21212_(). The transformer is given a LivingEntity, and both methods are the same ones the file already calls on LocalPlayer and on the entity in getArmPose. Each arm component is blended from its current value towards the target. At this point the current value is whatever the walk cycle set, so the arm swings up out of its walking position instead of teleporting. The shake is added to the z rotation and subtracted on the left arm, matching the existing sign mirroring of zRot.

Take a clamped pitch of 0.5. The x target is about -1.66, as the existing comment says. With the arm at 0 and half progress, the arm sits at about -0.83. At full progress it sits at -1.66, the same as today.

Edge cases are mostly handled by the clamp. getArmPose only selects the custom pose while using with m_21212_ above 0. If m_21211_ were ever an empty stack, its use duration would be 0, the used ticks negative, and the clamp would return progress 0, leaving the arm alone. Holding well past the threshold keeps progress at 1 and simply keeps shaking. In third person the shake uses whole ticks, so it steps at tick rate. That is fine for a subtle wobble, and first person gets the partial tick anyway.

Comments need mending alongside the code. The class header should say the use poses ease in and shake once ready. The threshold comment in m_5929_ should name the constant and keep its 50/21/22 example, which still holds. The arm pose comment should say the values are targets. The first-person comments about f12 and f14 go, because those variables no longer exist. Nothing public changes: the constructor, the Geckolib methods and initializeClient keep their signatures, so the registration in ModItems and the renderer and model classes are unaffected.

A test should pin the progress helper: 0 at the start of use, about 0.5 at 14.5 used ticks, exactly 1 at 29, and still 1 beyond. It should also check that the shake is 0 below 1 and bounded by 0.06, and that at eased 1 the first-person transform matches the previous fixed pose. Finally, it should confirm that m_5929_ still refuses a release at 28 used ticks and accepts one at 29.

@@ -5,7 +5,8 @@
  * the player if m_36356_ refuses it. Geckolib keeps a looping idle animation running through one
  * controller and a per-instance cache. On the client it supplies a lazily created renderer, a
  * custom arm pose during use, and first-person hand transforms in which the swing branch wins over
- * the use branch.
+ * the use branch. Both use poses ease in with the hold time and settle into a gentle shake once
+ * the bottle has been held long enough for releasing it to free the fairy.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -52,6 +53,18 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Number of ticks the bottle must be held before releasing it frees the fairy. The release
+     * check and both use poses read this value, so the animation reaches its end exactly when a
+     * release would succeed.
+     */
+    private static final int RELEASE_THRESHOLD_TICKS = 29;
+
+    /**
+     * Amplitude, in radians, of the shake played once the fairy is ready to be released.
+     */
+    private static final float READY_SHAKE_AMPLITUDE = 0.06F;
+
     public HylianBottleOrangeFairyItem(Block block, Item.Properties pProperties) {
         super(block, pProperties);
     }
@@ -77,12 +90,50 @@
         return cache;
     }
 
+    /**
+     * How far the current hold has come towards the release threshold, from 0 to 1. The used ticks
+     * are counted as in m_5929_, the use duration minus the remaining ticks, and the remaining
+     * ticks may carry a partial tick for smoother rendering.
+     */
+    private static float getReleaseProgress(ItemStack stack, float remainingTicks) {
+        float usedTicks = stack.m_41779_() - remainingTicks;
+        return Mth.m_14036_(usedTicks / RELEASE_THRESHOLD_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Smoothstep easing so the poses start and settle gently instead of moving at a constant rate.
+     * It keeps 0 at 0 and 1 at 1, so the final pose is unchanged.
+     */
+    private static float easeReleaseProgress(float progress) {
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
+    /**
+     * Small oscillation played once the hold has reached the threshold, so the player can tell that
+     * letting go now will free the fairy. Returns 0 before that point. The remaining use ticks act
+     * as the clock, since they count down by one every tick while the bottle is held.
+     */
+    private static float getReadyShake(float progress, float remainingTicks) {
+        if (progress < 1.0F) {
+            return 0.0F;
+        }
+        return Mth.m_14031_(remainingTicks * 1.3F) * READY_SHAKE_AMPLITUDE;
+    }
+
+    /**
+     * Moves from towards to by the given amount, where 0 keeps from and 1 gives to.
+     */
+    private static float blendTowards(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
     // This method to trigger the creation of a pet fairy once the use of a bottle of fairy has come to an end.
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int ticks) {
         if (entity instanceof Player player) {
-            // Requires m_8105_(stack) minus ticks to be at least 29. For a value of 50, ticks of
-            // 21 passes and 22 does not, leaving the stack, sound and fairy untouched.
-            if (this.m_8105_(stack) - ticks >= 29) {
+            // Requires m_8105_(stack) minus ticks to be at least RELEASE_THRESHOLD_TICKS (29). For
+            // a value of 50, ticks of 21 passes and 22 does not, leaving the stack, sound and fairy
+            // untouched. The use poses reach their end and start shaking at this same point.
+            if (this.m_8105_(stack) - ticks >= RELEASE_THRESHOLD_TICKS) {
                 // soundNum falls evenly on 1, 2 or 3, and the else branch covers 3.
                 int soundNum = new Random().nextInt(3) + 1;
                 if (soundNum == 1) {
@@ -122,8 +173,9 @@
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
-            // Right arm values go to f_102811_ and left arm values to f_102812_. z is -10
-            // converted to radians, about -0.1745, mirrored in sign for the left.
+            // Right arm values go to f_102811_ and left arm values to f_102812_. The target z is
+            // -10 converted to radians, about -0.1745, mirrored in sign for the left, and the arm
+            // eases towards these targets over the hold.
             private static final HumanoidModel.ArmPose USE_FAIRY_BOTTLE_POSE = HumanoidModel.ArmPose.create("UseFairyBottle", false, (model, entity, arm) -> {
                 float oppositeClamped = Mth.m_14036_(-model.f_102808_.f_104203_, (-(float) 1.2), (float) 1.2);
                 float zRot = (float) Math.toRadians(-10.0);
@@ -136,14 +188,21 @@
                 double desiredZRotRad = Math.atan2(Math.sin(zRot), Math.cos(zRot));
                 float xRotFinal = -(float) desiredZRotRad * desiredXRot;
                 float yRotFinal = (float) desiredZRotRad * desiredYRot;
+
+                // The pose above is the target. The arm blends towards it from wherever the walk
+                // cycle left it as the hold progresses, reaching it exactly at the release
+                // threshold, and then shakes gently about z while the fairy is ready.
+                float progress = getReleaseProgress(entity.m_21211_(), entity.m_21212_());
+                float eased = easeReleaseProgress(progress);
+                float shake = getReadyShake(progress, entity.m_21212_());
                 if (arm == HumanoidArm.RIGHT) {
-                    model.f_102811_.f_104205_ = zRot;
-                    model.f_102811_.f_104203_ = xRotFinal;
-                    model.f_102811_.f_104204_ = yRotFinal;
+                    model.f_102811_.f_104205_ = blendTowards(model.f_102811_.f_104205_, zRot, eased) + shake;
+                    model.f_102811_.f_104203_ = blendTowards(model.f_102811_.f_104203_, xRotFinal, eased);
+                    model.f_102811_.f_104204_ = blendTowards(model.f_102811_.f_104204_, yRotFinal, eased);
                 } else {
-                    model.f_102812_.f_104205_ = -zRot;
-                    model.f_102812_.f_104203_ = xRotFinal;
-                    model.f_102812_.f_104204_ = yRotFinal;
+                    model.f_102812_.f_104205_ = blendTowards(model.f_102812_.f_104205_, -zRot, eased) - shake;
+                    model.f_102812_.f_104203_ = blendTowards(model.f_102812_.f_104203_, xRotFinal, eased);
+                    model.f_102812_.f_104204_ = blendTowards(model.f_102812_.f_104204_, yRotFinal, eased);
                 }
             });
 
@@ -195,18 +254,22 @@
                     poseStack.m_252781_(Axis.f_252403_.m_252977_(f7 * 80.0F));
                     return true;
                 } else if (player.m_6117_() && player.m_21211_() == itemInHand) {
-                    // With m_41779_ at 24, m_21212_ at 10 and partialTick at 0, f12 is 24 minus
-                    // 11, which is 13, and then feeds f14 through a factor of 1.3.
-                    float f12 = itemInHand.m_41779_() - ((player.m_21212_() - partialTick) + 1.0F);
-                    float f13 = 1.3F;
-                    float f14 = Mth.m_14031_((f12 - 0.1F) * f13);
-
-                    // Shifts by -0.4 times i sideways and by just over or under 0.5 upward, since
-                    // f14 is scaled by only 0.0038.
-                    poseStack.m_85837_(i * -0.4, 0.5 + (f14 * 0.0038F), 0.0);
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(i * 180));
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 90));
-                    poseStack.m_85841_(1, 0.8F, 0.8F);
+                    // Progress counts the same ticks as the release check, with partialTick added
+                    // so the motion is smooth between ticks. With m_41779_ at 40, m_21212_ at 25
+                    // and partialTick at 0.5, 15.5 ticks are used, giving a progress of about 0.53.
+                    float remaining = player.m_21212_() - partialTick;
+                    float progress = getReleaseProgress(itemInHand, remaining);
+                    float eased = easeReleaseProgress(progress);
+                    float shake = getReadyShake(progress, remaining);
+
+                    // Lifts and tips the bottle towards its full pose, reached exactly at the
+                    // release threshold: -0.4 times i sideways, 0.5 upward, turned i * 180 and
+                    // i * 90 degrees and squashed to 0.8. After that it shakes in place.
+                    poseStack.m_85837_(i * -0.4 * eased, 0.5 * eased + shake * 0.1F, 0.0);
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(i * 180 * eased));
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 90 * eased));
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(i * (float) Math.toDegrees(shake)));
+                    poseStack.m_85841_(1, 1.0F - 0.2F * eased, 1.0F - 0.2F * eased);
 
                     return true;
                 }
